When a single worksheet changes, for example after a rename, the only way to show it is to hand the whole list over again, which refreshes every row. Let a caller swap in a new version of one worksheet, matched by its id, so that only its row refreshes. An unknown worksheet must change nothing, and the caller must be able to tell. Full reloads stay as they are.

The only update path here is setDataList. It takes the worksheets, the child sections, the listener and the outer position together and ends in notifyDataSetChanged, which tells the RecyclerView that everything may be different. That is right when a section is loaded or a holder is reused for another section. It is heavy when one worksheet got a new name: every attached row is bound again, and the caller has to supply three arguments that have not changed. The need is for an entry point that takes one worksheet and touches one row.

I add updateWorkSheet, which looks up the row by workSheetId, stores the new object there and calls notifyItemChanged for that index. Matching by id rather than by object identity matters, because a refreshed worksheet is probably a new instance. The id is also what getChildSection uses to pair a worksheet with its child section, and since the replacement carries the same id, that pairing still resolves afterwards. I considered taking a position from the caller instead, but then each caller would repeat the search and could pass an index that has gone stale. Comparing old and new lists inside setDataList would also work, but it changes what existing callers get and is far more than one replaced row needs.

Take worksheets with ids "a", "b" and "c", where "b" is renamed. Today the caller goes through setDataList and all three rows are marked as changed. With the new method the lookup gives 1, the object at index 1 is replaced, only that row is notified and the result is true. For a worksheet with id "x" the lookup gives -1, the method returns false, and neither the list nor any row is touched. I prefer that to appending the unknown worksheet, since where it belongs is not something the adapter can decide.

The replacement writes into the list the adapter holds. Callers pass the section's own worksheet list when it has one, so the section sees the new object too. I think that is desirable, because a later full reload from the same section then does not bring the old version back, but it deserves a line in the Javadoc. The lookup loops up to getItemCount, so the bound is the same count the RecyclerView works with. If two rows share an id, the first one wins, just as getChildSection returns the first matching section.

A test should pin down that a match in the middle replaces exactly that element and raises one item change at its index, and that an unknown id returns false with no notification and an unchanged list. An adapter with no worksheets should also return false. It still has to be checked on a device that the click handlers of the refreshed row deliver the new object, which they should once the row is bound again.

@@ -45,6 +45,22 @@
         mOnWorkSheetClickListener = listener;
         mOutpos = outpos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given worksheet in place of the one with the same id and refreshes only that row.
+     * The replacement is made in the list the adapter was given, so its owner sees it as well.
+     *
+     * @return false if no row has that id, in which case nothing changes
+     */
+    public boolean updateWorkSheet(AppWorkSheet sheet) {
+        int index = indexOfWorkSheet(sheet);
+        if (index < 0) {
+            return false;
+        }
+        mDataList.set(index, sheet);
+        notifyItemChanged(index);
+        return true;
     }
 
     public AppWorkSheetAdapter(ArrayList<AppWorkSheet> values, ArrayList<AppSection> appSections, AppSectionsAdapter.OnWorkSheetClickListener listener, int outpos) {
@@ -120,6 +136,19 @@
         mOnWorkSheetClickListener = listener;
     }
 
+    /**
+     * Returns the position of the first row whose worksheet id equals the given worksheet's id,
+     * or -1 if there is none.
+     */
+    private int indexOfWorkSheet(AppWorkSheet sheet) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (sheet.workSheetId.equals(mDataList.get(i).workSheetId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private AppSection getChildSection(AppWorkSheet sheet) {
         // Returns the first child section whose id equals the worksheet id. If none matches it
         // returns null, and the long click then passes null.
